There is no way to discard the stored web view transactions on demand, for example on logout or when the user resets the page. Today they are only pruned as a side effect of saving a new one, and only entries not dated today go. Callers need a way to drop all transactions at once while keeping the stored version.

Right now the only cleanup is `removeNotUse`, which `saveTransaction` runs before it writes. It walks `preferences.getAll()` and skips `KEY_VERSION` and anything that is not a `String`. It removes an entry only when its value differs from today's `yyyyMMdd` string. So an entry saved today survives until midnight, and a stale entry survives until the next save. A caller cannot clear the transactions, short of wiping the whole preference file, and that would also lose the version that `setVersion` stored.

`removeNotUse` already holds the right loop: the version exemption, the string check and the commit for each key. A second loop would copy those rules and could drift from them. So I move the loop into `removeTransactions(boolean keepToday)` and make `removeNotUse()` a one-line wrapper that passes `true`. `saveTransaction` behaves exactly as before. The only change inside the loop is that the deletion condition becomes `!keepToday || !value.equals(today)`. With `keepToday` false, every string entry except the version goes. On top of this I add a public `clearTransactions(Context)`. It follows the same pattern as the other entry points: it returns early on a null context, calls `createPreference`, then runs the loop with `false`.

Some cases to keep in mind. Non-string values are still never touched, and the version key is never touched either, so `getVersion` keeps returning whatever was set. Clearing an empty file does nothing. Today's date is still computed when `keepToday` is false; that is harmless.

Take a file holding "https://a" → "20240101", "https://b" → today's date, and the version "2.0". Calling `saveTransaction` for "https://c" still leaves b, c and the version, because only a is removed. Calling `clearTransactions` removes a and b. After that, `loadTransactions(c, "https://b")` returns "" and `getVersion` still returns "2.0". A test should pin down both results, and should confirm that `saveTransaction` still keeps entries dated today.

@@ -112,9 +112,28 @@
     }
 
     /**
+     * Removes every saved transaction, keeping the version
+     */
+    public static void clearTransactions(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        createPreference(context);
+        removeTransactions(false);
+    }
+
+    /**
      * Removes saved string entries, the version aside, whose value is not today's date
      */
     private static void removeNotUse() {
+        removeTransactions(true);
+    }
+
+    /**
+     * Removes saved string entries, the version aside; when keepToday is set, entries dated today stay
+     */
+    private static void removeTransactions(boolean keepToday) {
         Map<String, ?> keys = preferences.getAll();
         Iterator<String> iterator = keys.keySet().iterator();
         // yyyyMMdd gives year, month and day with no separators, the form compared against stored
@@ -128,7 +147,7 @@
             // Non-string values and the version key are left alone; instanceof already excludes
             // null.
             if (null != value && value instanceof String && !KEY_VERSION.equals(key)) {
-                if (!((String) value).equals(today)) {
+                if (!keepToday || !((String) value).equals(today)) {
                     System.out.println("Delete not use data");
                     // Each stale entry is removed and committed on its own.
                     SharedPreferences.Editor editor = preferences.edit();
